When the video fails while playing (a dropped connection, an unreadable stream), the player's error callback swallows the error and does nothing else. The buffering overlay can stay on screen and the learning timer stays stopped. The user gets no explanation and no way back into the video except leaving the page.

On a playback error, the user should be told and offered two choices. Reloading should reopen the same address and continue from about where it failed. Leaving should exit the usual way, which means still submitting the learning time for timed videos.

Offering reload should stop after a few consecutive failures to open the stream. An error that happens while the page is in the background should be shown when the user returns.

Right now `onError` only returns true with a comment saying the error is handled. Nothing is actually handled. The Vitamio player is left in whatever state it failed in. If the failure came during buffering, `onInfo` has already made `showLoadView` visible with a frozen download rate and percentage, and nothing will hide it again. Returning true also probably keeps the completion callback from firing, so `onCompletion` does not step in either. The only way out is the back key, and for timed videos that goes through `tjDialog` and a submit. The user never learns that the video broke, and there is no way to try again.

The activity already has almost everything a recovery needs. The poll thread keeps `currentPosition` as the last sampled position below `maxPosition`. `url` is still held, and `mVideoView.setVideoPath(url)` followed by `requestFocus()` is how playback is set up in three places already. So a reload is the same setup again, with a seek to `currentPosition` once the new stream is prepared. The one new piece is remembering that a reload is pending, so the prepared callback knows to seek and start.

In `onError` I pause the `helper` first. Time spent looking at a broken player must not count as learning time. Then I hide both overlays and the media controller so the error prompt is not sitting behind a buffering spinner. If the page is in the foreground the prompt shows at once. If `isBackground` is set, I only raise a pending flag, and `onResume` shows the prompt when the user returns. That matches how the file already treats the background: `onPause` pauses everything and `BUFFERING_END` refuses to auto-start while `isBackground` holds.

The prompt is an `AlertDialog` built the same way as `affimDialog`: title "提示", not cancelable. It has a reload button and an exit button. I keep the dialog in a field for two reasons. A second error while the prompt is up must not stack another prompt. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away with the prompt open. `AlertDialog.Builder.show()` returns the dialog, so I can store it directly.

Reloading increments a counter and copies `currentPosition` into a pending reload position. It shows `showLoadView` so the user sees something happening, then calls `setVideoPath(url)` and `requestFocus()`. I do not call `setMediaController` again, because the controller stays attached to the view.

In the prepared listener, after `maxPosition` and `doStartObvers()`, I reset the counter. If a reload is pending, I clear the pending position, seek to it when it is above zero, and start playback unless the page is in the background. Before the error, the user had been watching, and choosing reload is a clear request to keep watching. I start the player explicitly because the view probably does not restart on its own after a fresh path. `playerState` will then start the `helper` as it does for any other start. The poll thread is not started twice: `oldCurrentPositon` is already non-zero by then, so `doStartObvers` does nothing new.

I thought about seeking right after `setVideoPath` instead of waiting for prepare. Whether Vitamio's `VideoView` keeps a seek made before prepare is something I would rather not depend on. The prepared callback is a point the file already trusts for duration, so I put the seek there.

The counter guards against endless prompts when the stream cannot be opened at all. After three consecutive reloads that never reach prepare, the prompt drops the reload button and only offers exit, with a message asking the user to check the network. Because the counter resets on every successful prepare, a video that plays for a while and then fails again gets a fresh three attempts. That seems right: the stream clearly works intermittently, so another try is reasonable.

Leaving from the error prompt has to respect `isJs`. For untimed videos it just calls `finish()`, like the non-timed branch of `tjDialog`. For timed videos the accumulated time must still reach the server. So it opens the same progress dialog and calls `loadtj()`, and the existing handler cases take over: 1 finishes, -1 offers `rtjDialog`, -3 toasts and finishes. `ltId` is safe to send here, because a timed video only gets a path after message 3 has stored a non-empty `ltId`. If message 2 fires instead, it clears `isJs`, so the exit just finishes.

Building a progress dialog and calling `loadtj()` is now needed in three places: the confirm in `tjDialog`, the retry in `rtjDialog`, and the new error exit. So I move it into one small method that takes the message. The two existing callers pass their current texts, "正在提交学习记录..." and "正在重新提交学习记录...". Both dialogs stay non-cancelable and still replace the `dialog` field before the submit, so the field's comment stays true. The handler keeps dismissing the latest progress dialog.

`onResume` needs care. Today, whenever the player is not playing, it seeks to `currentPosition` and pauses, which makes no sense for a player sitting in an error state. With a pending error it now shows the prompt instead, and the seek-and-pause branch runs only otherwise. Suppose the user reloads and then leaves before prepare finishes. The prepared callback sees `isBackground` and only seeks. On return, `onResume` seeks to `currentPosition`, which is the same place, and stays paused, as it already does.

An example: a ten-minute video gives `maxPosition` of 600000. The network drops at about two minutes, so `currentPosition` holds roughly 125000. Today the overlay may stay up showing "0.0 kb/s" and nothing else happens. With the new code, the timer pauses and the overlays hide, and the prompt appears. Reload sets the pending position to 125000 and the counter to 1. When the stream prepares, the counter goes back to 0, the player seeks to 125000 and starts, and `helper` resumes through `playerState`.

A second example: the server is unreachable, so every reload fails before prepare. After the third reload the counter is 3, which is not below the limit of 3, so the next prompt offers only "退出". For a timed video, pressing it shows "正在提交学习记录..." and submits `helper.getTime() / 60`.

A test should pin down several things. After an error, both overlays are hidden and a non-cancelable prompt is showing. Reload reopens `url` and seeks to the last position once prepared. The reload button disappears after three failed attempts in a row. Exit finishes directly when `isJs` is false and submits first when it is true. An error raised while paused is shown on resume rather than at once. The existing back-key path through `onKeyDown` must behave exactly as before.

@@ -138,6 +138,32 @@
 	 * Created with isJs in initUI; its affirm listener opens affimDialog.
 	 */
 	private TimerHelper helper;
+
+	/**
+	 * 播放出错后允许重新加载的最大连续次数
+	 */
+	private static final int MAX_RELOAD_COUNT = 3;
+
+	/**
+	 * Reloads attempted since the last successful prepare.
+	 */
+	private int reloadCount = 0;
+
+	/**
+	 * Position to seek to once a reloaded stream is prepared; -1 when no reload is pending.
+	 */
+	private long reloadPosition = -1;
+
+	/**
+	 * Set when an error arrives while the page is in the background, so onResume can report it.
+	 */
+	private boolean isErrorPending = false;
+
+	/**
+	 * The error prompt, kept so a second error does not stack another one and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -297,6 +323,18 @@
 						// Runs on every prepare, but once the poller has stored a non-zero
 						// position no second thread starts.
 						doStartObvers();
+						reloadCount = 0;
+						// A stream reopened after an error continues where it failed.
+						if (reloadPosition >= 0) {
+							long position = reloadPosition;
+							reloadPosition = -1;
+							if (position > 0) {
+								mVideoView.seekTo(position);
+							}
+							if (!isBackground) {
+								mVideoView.start();
+							}
+						}
 					}
 				});
 
@@ -405,17 +443,84 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// 停止计时并收起缓冲与暂停遮罩，避免出错后界面停在缓冲状态
+		helper.pause();
+		showLoadView.setVisibility(View.GONE);
+		showPausedView.setVisibility(View.GONE);
+		if (mediaController != null && mediaController.isShowing()) {
+			mediaController.hide();
+		}
+		if (isBackground) {
+			isErrorPending = true;
+		} else {
+			showErrorDialog();
+		}
 		// 返回true，表示错误已自行处理
 		return true;
+	}
+
+	/**
+	 * Offers a reload while fewer than MAX_RELOAD_COUNT attempts failed in a row, and always an exit.
+	 */
+	private void showErrorDialog() {
+		isErrorPending = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (reloadCount < MAX_RELOAD_COUNT) {
+			builder.setMessage("视频播放出错,是否重新加载?");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface mDialog, int which) {
+					mDialog.dismiss();
+					reloadVideo();
+				}
+			});
+		} else {
+			builder.setMessage("多次加载失败,请检查网络后再试!");
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface mDialog, int which) {
+				mDialog.dismiss();
+				exitAfterError();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Reopens url; the prepared listener seeks back to the last polled position and resumes.
+	 */
+	private void reloadVideo() {
+		reloadCount++;
+		reloadPosition = currentPosition;
+		showLoadView.setVisibility(View.VISIBLE);
+		mVideoView.setVideoPath(url);
+		mVideoView.requestFocus();
+	}
+
+	private void exitAfterError() {
+		// 计学时的视频退出前仍提交已累计的学习时间
+		if (isJs) {
+			submitLearningTime("正在提交学习记录...");
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isBackground = false;
-		// Seeks to the last polled position but stays paused, so the user resumes through the
-		// overlay or controller.
-		if (null != mVideoView && !mVideoView.isPlaying()) {
+		// An error raised in the background is reported now. Otherwise seeks to the last polled
+		// position but stays paused, so the user resumes through the overlay or controller.
+		if (isErrorPending) {
+			showErrorDialog();
+		} else if (null != mVideoView && !mVideoView.isPlaying()) {
 			mVideoView.seekTo(currentPosition);
 			mVideoView.pause();
 		}
@@ -437,6 +542,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		helper.stop();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Ends the poll loop; the thread exits within one 10 ms sleep.
 		isStartThread = false;
 	}
@@ -481,11 +589,7 @@
 				@Override
 				public void onClick(DialogInterface mDialog, int which) {
 					mDialog.cancel();
-					dialog = new ProgressDialog(context);
-					dialog.setCancelable(false);
-					dialog.setMessage("正在提交学习记录...");
-					dialog.show();
-					loadtj();
+					submitLearningTime("正在提交学习记录...");
 				}
 			});
 			builder.setNegativeButton("取消",
@@ -529,11 +633,7 @@
 					@Override
 					public void onClick(DialogInterface mDialog, int which) {
 						mDialog.cancel();
-						dialog = new ProgressDialog(context);
-						dialog.setMessage("正在重新提交学习记录...");
-						dialog.setCancelable(false);
-						dialog.show();
-						loadtj();
+						submitLearningTime("正在重新提交学习记录...");
 					}
 				});
 		builder.setNegativeButton("强制退出",
@@ -563,6 +663,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the progress dialog with a non-cancelable one showing message, then submits the
+	 * timer.
+	 */
+	private void submitLearningTime(String message) {
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		loadtj();
 	}
 
 	private void loadtj() {
